The application object knows whether the app is currently in the foreground, but other code can only ask at a given moment. Nothing tells a screen or service that the app has just been left, or that the user has come back, or how long they were away. Code that should refresh stale data or pause work therefore has to guess from its own lifecycle. Let interested code sign up, and stop, being told about both switches, with the activity involved and the time away. Rotating a screen and the first launch must not count as switches.

The application object already holds what is needed to detect a switch. It keeps activityCount, lowers it in onActivityStopped, and getAppIsForeground answers whether that count is above zero. What it lacks is any way to pass the moment of change on. The stop callback only decrements, and the start callback only increments and clears the badge, so the transition from one to zero or back goes by without anybody hearing of it.

Polling getAppIsForeground does not fill the gap. It returns the state at the time of the call, so a caller that asks after the return gets true and cannot tell that the app was away at all. The isForeground field does not help either, because it is overwritten with the current comparison on each call and keeps no history. A caller would have to remember the previous answer and happen to ask while the app is stopped.

So I want a listener with two methods, one for leaving and one for coming back, and a pair of methods to register and unregister it. The two activity callbacks are the right place to detect the switch, since every start and stop in the app passes through them. Doing the same in individual screens would only show one screen's view, and moving from one screen to the next would look like leaving.

The count alone is not quite enough to define a switch. When a single started activity is recreated after a rotation, its old instance stops and the new one starts, so the count drops to zero and rises again although the user never left. The stop callback receives the activity, and isChangingConfigurations on it separates this case. I ignore such a stop, which leaves the app regarded as present throughout.

That means I need a flag that is distinct from the count, and I call it inBackground. It becomes true only on a stop that leaves nothing started and is not part of a recreation, and it becomes false on the next start. Reusing isForeground for this would not work, because getAppIsForeground rewrites it whenever anyone asks, so an innocent query between stop and start would erase the very thing I need to remember.

The flag starts out false, and this settles the first launch as well. The first activity to start finds inBackground false, so nothing is reported. I prefer that to announcing a launch as a return with a time away of zero, because a listener that refreshes stale data would then do its work twice, once in the normal loading of the screen and once more for the supposed return.

Take an ordinary absence with one started activity. The count is one, the user presses home, and the stop brings it to zero at an elapsed clock of 500000 milliseconds; the next start comes at 680000. Under the present lines getAppIsForeground gives false in between and true afterwards, and no code is called. Under the new lines each listener gets onAppBackground at the stop and then onAppForeground with an awayMillis of 180000.

Now take the same activity being rotated. The count again goes from one to zero and back to one. Today getAppIsForeground would answer false if asked between the two callbacks, and I leave that answer alone because its meaning is simply the count. With the new lines reportLeave returns early on isChangingConfigurations, inBackground stays false, reportReturn therefore returns at once, and listeners hear nothing.

Moving between two screens needs no special treatment. The platform starts the next activity before it stops the previous one, so the count goes from one to two and back to one, and reportLeave finds getAppIsForeground still true. Finishing the last screen with the back key does count as leaving. If the process survives and the app is opened again, that start is reported as a return with the full time away, which seems correct to me.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets it, which could yield a negative or absurdly long absence, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. The value lives in memory only, so if the process is killed in the background the next start is a first launch and no absence is reported.

I pass the activity to both methods because a listener often needs one to act on. At the time of the return, the activity that starts has not resumed yet, so getCurrentActivity, which gives the last resumed one, may still point at a different and possibly finished screen. MainActivity already hands the result of that getter to RouteView.tryLogin, and I do not want listeners to reach for it at the one moment when it lags behind.

Order matters in the start callback. The badge is cleared there, and IMViewModel also writes badgeNumber and pushes it through PushAddBadge. I report the return after the clearing, so that a listener which sets a badge value itself does not see it overwritten with zero a moment later. Both reporting methods also update inBackground before they call anyone, so a listener that throws cannot leave the flag wrong for the next switch; I do not catch the exception there.

The listeners sit in a CopyOnWriteArrayList. Registration and removal are rare and dispatch must tolerate a listener that removes itself while being called, which this list allows without a copy of my own, and addIfAbsent keeps a double registration from causing double calls. The application object outlives every screen, so a screen that registers has to unregister, and the comment says so. Dispatch is a direct call and not a posted task, so the listener runs in the same pass as the callback. The test class AppHost recognises a callback by the lambda name of the application class, and with nothing new posted that check is probably unaffected.

A test can drive the public lifecycle callbacks directly with an activity. It should pin down that a first start reports nothing, that a stop to zero followed by a start reports exactly one leave and one return with the elapsed difference, that a stop during a configuration change reports neither, and that two overlapping activities report neither. It should also check that a listener registered twice is called once, that a removed one is no longer called, and that getAppIsForeground answers as before in all these sequences.

@@ -3,8 +3,9 @@
  * upgrade options, then initializes the HTTP layer, MMKV, SpUtils, toasts, AppUtils and the
  * LoadSir page states. The same object is its own ActivityLifecycleCallbacks: it pushes each
  * activity onto ActivityManage when created, removes it when destroyed, counts activities between
- * start and stop, and remembers the last resumed one. The static block sets the SmartRefreshLayout
- * defaults when the class loads, before any layout is built.
+ * start and stop, tells registered listeners when the app is left and when the user comes back,
+ * and remembers the last resumed one. The static block sets the SmartRefreshLayout defaults when
+ * the class loads, before any layout is built.
  */
 package com.fenrevan.purchaserapp;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,IApp {
     /**
      * Launcher badge count, shared statically; onActivityStarted sets it to 0 and pushes that
@@ -70,6 +74,40 @@
     private int activityCount=0;
     /** 是否正在浏览 前台 true：前台  false 后台 */
     private boolean isForeground =true;
+    /**
+     * True from the stop that left no activity started until the next start. Unlike activityCount
+     * it does not react to an activity being recreated, and it is false at first launch.
+     */
+    private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() when inBackground last became true; only read while it is
+     * true.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppSwitchListener> appSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app is left and when the user comes back to it. Moving between screens,
+     * recreating a screen (e.g. rotation) and the first launch are not reported.
+     */
+    public interface AppSwitchListener {
+        /**
+         * 回到前台
+         * @param activity the activity that is starting; it has not resumed yet
+         * @param awayMillis time spent in the background, in milliseconds, device sleep included
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * 进入后台
+         * @param activity the last activity to stop
+         */
+        void onAppBackground(Activity activity);
+    }
+
     /**
      * Last activity to reach onActivityResumed; nothing in the pause or destroy callbacks clears
      * it.
@@ -168,6 +206,9 @@
             badgeNumber = 0;
             PushAddBadge.setBadgeCount(activity, badgeNumber);
         }
+        // Comes after the counter is raised and the badge is cleared, so a badge value set by a
+        // listener is not overwritten here.
+        reportReturn(activity);
     }
 
 
@@ -188,6 +229,7 @@
     public void onActivityStopped(Activity activity) {
         //整个APP 有关闭的activity   计数减一
         activityCount--;
+        reportLeave(activity);
     }
 
 
@@ -211,6 +253,51 @@
         //当APP底层activity计数大于零，则APP是处于前台
         isForeground = activityCount > 0;
         return isForeground;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * Registering the same listener again has no effect. The listener is held until
+     * removeAppSwitchListener is called, so a screen must unregister when it is destroyed.
+     */
+    public void addAppSwitchListener(AppSwitchListener listener) {
+        appSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppSwitchListener(AppSwitchListener listener) {
+        appSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Reports a return if the app was in the background before this start.
+     */
+    private void reportReturn(Activity activity) {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppSwitchListener listener : appSwitchListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Reports that the app was left if this stop leaves no activity started. An activity stopped
+     * for a configuration change starts again at once, so that stop is ignored.
+     */
+    private void reportLeave(Activity activity) {
+        if (getAppIsForeground() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppSwitchListener listener : appSwitchListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
 
